When text pasted into this field would take it over its length limit, the whole paste is thrown away, even if most of it would have fitted. A screen should be able to ask the field to keep as much of the start of such text as there is room for. This must be opt-in, because e-mail fields share the class and a clipped address is worse than none.

The over-limit check compares temp.length() with cols, and temp already holds the incoming str by then. When the total is too long, both arms only shorten temp; nothing reaches the document. That suits a single keystroke into a full field, but for a paste it means that one character too many loses everything. The user sees the field ignore the paste and has to guess how much to trim.

I want the field to take the start of the text up to the space left, but only where a screen asks for it. Doing this for everyone would be simpler, yet both SavePhonePanel and ContactPanel build their name and e-mail inputs from this same class. A shortened name is still useful, while a shortened address is wrong and looks right. So I add a switch, setCutToFit, that is off by default. Existing screens keep today's result until one of them turns it on for its name field.

The space left has to come from the document, as cols minus getLength(), and not from temp. temp is built by appending, so it says nothing reliable about an insert in the middle, and it is public, so it can differ from what the field holds. After the shortened insert I set temp from the document text, which gives it the right order and length for the next check. One consequence with the switch on is that if temp is longer than the real content and str fits the real space, str goes in whole, which is what the user expects. If there is no space at all, the present handling of temp still applies.

Take cols at 10, a field holding "Office" with temp equal to it, and " reception" pasted at the end. The total is 16, so today the document stays "Office" and temp becomes "Office " with a trailing space. With the switch on, the space left is 4, " rec" is inserted, and both the document and temp read "Office rec". With the switch off, the outcome is the same as today.

Cutting by char count can split a surrogate pair and leave half a character, so the helper steps back by one when the cut would land inside a pair. With cols at 4, a field holding "abc" and an emoji followed by "x" pasted, only one char is free, so nothing is inserted and temp returns to "abc". A test should pin both examples, the first one with the switch off as well, a paste into the middle of existing text, and a paste into a full field, which must leave the document alone in either mode. Whether the name screens should turn this on is a separate decision for those panels.

@@ -63,9 +63,15 @@
        }
       
         // Over the cap, the insert is dropped and temp is cut to end one character into str, at
-        // its only or last occurrence.
+        // its only or last occurrence. With cutToFit on and room left in the document, the start
+        // of str that fits is inserted instead and temp is taken from the document.
         if (temp.length() > cols ){
-          if(temp.indexOf(str) == temp.lastIndexOf(str))
+          int room = cols - getLength();
+          if(cutToFit && room > 0){
+             super.insertString(offs, startThatFits(str,room), a);
+             temp = getText(0,getLength());
+          }
+          else if(temp.indexOf(str) == temp.lastIndexOf(str))
              temp = temp.substring(0,temp.indexOf(str)+1);
           else
              temp = temp.substring(0,temp.lastIndexOf(str)+1);
@@ -89,6 +95,30 @@
    
        public  void setLocation(String location){
            this.loc = location;
+       }
+
+       private boolean cutToFit = false;
+
+       /**
+        * Chooses what happens to an insert that goes over the cap. When on, as much of its start
+        * as the document has room for is inserted; when off, the default, all of it is dropped.
+        */
+       public void setCutToFit(boolean cutToFit)
+       {
+           this.cutToFit = cutToFit;
+       }
+
+       // The start of str, at most room characters long, never ending inside a surrogate pair.
+       private static String startThatFits(String str, int room){
+           if(str.length() <= room){
+               return str;
+           }
+           int end = room;
+           if(Character.isHighSurrogate(str.charAt(end - 1))
+           && Character.isLowSurrogate(str.charAt(end))){
+               end--;
+           }
+           return str.substring(0,end);
        }
 
        private static boolean  isUnicode(String name){
